The tests that check when a predownloaded APK counts leave their state behind and rest on unchecked assumptions. The file written at the update path is never removed, so the "no file yet" case in the last test only holds if no earlier test wrote it. Writing that file also fails if its directory does not exist yet. And the last test only ever sees the plain title, so it never proves that its own setup would show the predownloaded form. Each test should start and end with no APK at the update path. The last test should confirm its "no file" precondition and end with a case where all three conditions hold.

Two tests write a fake APK at AppConfig.getAppUpdatePath() with Files.write. Nothing in setUp or after a test removes it. The third test, predownloadCountsOnlyWithFlagFileAndNewerVersion, begins with a case marked only by the comment "no file yet". It expects the plain title "发现新版本" because the file is supposed to be missing, and nothing checks that it is.

Whether the file actually survives from one test to the next depends on where getAppUpdatePath() points. If it is a fixed location, or one under a directory that outlives a single Robolectric test, then running predownloadedApkIsInstalled first leaves "APK" on disk. The flag is true and the stored version is 2.10.0 against an installed 2.9.3. All three conditions then hold and the first show(0, "2.10.0") in the third test produces "新版本 2.10.0 已在Wi-Fi下为您下载完成" instead of "发现新版本". The failure would depend on test order and would point at the dialog, not at the test. The reverse is possible too: the file may leak out of the third test into a later one.

A second weakness sits in the same write. Files.write does not create parent directories. If the update path sits in a subdirectory that the app normally creates before downloading, the write throws NoSuchFileException before the dialog is ever built. The test then fails for a reason unrelated to the behaviour it describes.

The third test has a structural gap as well. It sets up three situations, each missing exactly one condition, and checks only that the plain title appears every time. A dialog that ignored the predownload entirely would pass all three. The second test covers the positive form, but with its own setup. Inside the third test, nothing shows that its particular sequence of SPUtil calls and file writes can produce the predownloaded title when nothing is missing. Without that, the claim "fails only because…" in its comments is not pinned down.

I want one small set of file helpers. apkFile() returns the File at the update path. writeApk() creates the parent directory if there is one and writes the bytes. deleteApk() removes the file if it exists. Both tests call writeApk() instead of repeating the Files.write line, so the directory fix lives in one place. setUp calls deleteApk() so every test starts with no file, whatever ran before. A new @After method calls it again so nothing is left for tests outside this class. setUp therefore declares throws Exception, which JUnit accepts for @Before methods, and the file needs an import of org.junit.After.

I could instead delete the file only at the start of the third test, next to the "no file yet" comment. That fixes the one visible symptom but leaves the file behind after every test that writes it. It also keeps the cleanup knowledge spread out. Doing it in setUp and tearDown matches how setUp already resets AppUpdateService.APK_UPDATE_PATH to model a fresh process. I also prefer Files.deleteIfExists over File.delete. Its IOException propagates if deletion really fails, where a false return value would be ignored.

The "no file yet" comment becomes a real check: assertFalse(apkFile().exists()) before the first show. If cleanup ever stops working, the test fails at that precondition with a clear cause, not at a title mismatch that looks like a dialog bug.

At the end of the third test I restore APP_UPDATE_SUCCESS to true. The file still exists and APP_UPDATE_VERSION is already back at 2.10.0, so all three conditions hold. show(0, "2.10.0") must now give "新版本 2.10.0 已在Wi-Fi下为您下载完成". This is the same title string predownloadedApkIsInstalled already asserts, so I repeat the same literal instead of inventing another. It turns each earlier plain-title assertion into evidence that exactly one missing condition caused it. It keeps all existing assertions and only tightens the test.

Take the ordering case as an example. Suppose predownloadedApkIsInstalled runs first and the path persists. Today the third test's first assertion compares "发现新版本" with "新版本 2.10.0 已在Wi-Fi下为您下载完成" and fails. With the new setUp the file is gone before the test begins: apkFile().exists() is false and the title is "发现新版本" as the comment intends. Now take a missing parent directory. Today Files.write throws. With writeApk() the directory is created first and the write succeeds. The final control case then yields the predownloaded title.

Other things stay as they are. The forced-update test never touches the file, so it simply gains the cleanup around it. The dialogs built in the third test are not dismissed, but each assertion reads views through its own dialog object, so that does not interfere. The comment on the write in predownloadedApkIsInstalled still describes what happens, and the helper just takes over the mechanics. The comment that said "no file yet" is reworded to match the new assertion.

@@ -23,6 +23,7 @@
 import com.lormevio.service.AppUpdateService;
 import com.lormevio.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,7 @@
     private AppCompatActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Sets the installed versionName that the dialog compares against. The tests expect 2.10.0
         // to count as newer than 2.9.3, which a plain string compare would reverse, since "1"
@@ -57,6 +58,34 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.9.3";
         // a new process: the background download ran before the app restarted, not in this one
         AppUpdateService.APK_UPDATE_PATH = null;
+        // No APK written by an earlier test may count as downloaded in this one.
+        deleteApk();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        deleteApk();
+    }
+
+    private static File apkFile() {
+        return new File(AppConfig.getAppUpdatePath());
+    }
+
+    /**
+     * Writes a stand-in APK at the update path. The parent directory is created first, because
+     * Files.write does not create it and the app may not have made it yet.
+     */
+    private static void writeApk() throws Exception {
+        File apk = apkFile();
+        File dir = apk.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Files.write(apk.toPath(), "APK".getBytes());
+    }
+
+    private static void deleteApk() throws Exception {
+        Files.deleteIfExists(apkFile().toPath());
     }
 
     private AlertDialog show(int type, String version) {
@@ -107,7 +136,7 @@
     public void predownloadedApkIsInstalled() throws Exception {
         // Writes a file at the update path, which is one of the three conditions the last test
         // varies.
-        Files.write(new File(AppConfig.getAppUpdatePath()).toPath(), "APK".getBytes());
+        writeApk();
         SPUtil.putBoolean(activity, "APP_UPDATE_SUCCESS", true);
         SPUtil.putString(activity, "APP_UPDATE_VERSION", "2.10.0");
         AlertDialog dialog = show(0, "2.10.0");
@@ -132,10 +161,11 @@
     public void predownloadCountsOnlyWithFlagFileAndNewerVersion() throws Exception {
         SPUtil.putBoolean(activity, "APP_UPDATE_SUCCESS", true);
         SPUtil.putString(activity, "APP_UPDATE_VERSION", "2.10.0");
-        // no file yet
+        // no file yet: setUp removed anything an earlier test left at the update path
+        assertFalse(apkFile().exists());
         assertEquals("发现新版本", text(show(0, "2.10.0"), TITLE));
 
-        Files.write(new File(AppConfig.getAppUpdatePath()).toPath(), "APK".getBytes());
+        writeApk();
         SPUtil.putString(activity, "APP_UPDATE_VERSION", "2.9.3");
         // From here the file written just above exists, so this case fails only because 2.9.3 is
         // not newer than the installed version.
@@ -146,5 +176,10 @@
         // The file and a newer version are both present here, so the false flag alone keeps the
         // plain title.
         assertEquals("发现新版本", text(show(0, "2.10.0"), TITLE));
+
+        SPUtil.putBoolean(activity, "APP_UPDATE_SUCCESS", true);
+        // With all three conditions restored the predownloaded title appears, so each plain title
+        // above really came from the one condition that was missing.
+        assertEquals("新版本 2.10.0 已在Wi-Fi下为您下载完成", text(show(0, "2.10.0"), TITLE));
     }
 }
